The strategy detail screen stays blank when the lookup for a title finds nothing, so the reader cannot tell whether the page is still loading or there is simply no article. An article whose picture field is empty or has a leading or doubled '#' still gets an empty image row. An article with no text or no pictures at all makes the screen fail. The screen should say plainly when no article exists and skip blank picture entries. It should hide the picture list when there are none and still show the text when the pictures are missing, and the other way round.

Today onStrategyLoaded does all its work inside one condition: it only acts when bean.getData() is non-null and non-empty. When the presenter returns a bean with no data, nothing happens at all. tvName keeps whatever the layout gives it and rvImage stays without an adapter. A user who searched for a keyword, which SearchActivity passes straight through as the "title" extra, lands on a screen with a title and nothing under it. There is no sign that the lookup finished and came back empty.

The picture handling has its own gaps. The code splits dataBean.getPic() on "#" and hands the array to ImageAdapter through Arrays.asList. String.split drops trailing empty strings but keeps leading and inner ones. An empty pic string gives the one-element array [""]. "#a.jpg" gives ["", "a.jpg"], and "a.jpg##b.jpg" gives an empty entry in the middle. Each empty entry becomes a row in the RecyclerView that the adapter will probably try to load as an image and show as a blank or broken cell. A null pic throws on split. A null msg throws in the same way on replaceAll, before anything is shown. In both cases the half of the article that does exist never reaches the screen.

What I want is one clear empty state for "no article", a picture list that only holds real entries, and text and pictures that no longer depend on each other. The restructured method starts with the inverse of the old condition. If the data list is null or empty, it calls a small showEmpty method and returns. showEmpty writes a fixed hint into tvName and sets rvImage to View.GONE. I keep the hint as a private static final constant, EMPTY_TEXT, and put it next to the view fields. The file has no string resource for it and I do not want to invent one. The early return also flattens the rest of the method by one level, which makes the normal path easier to read.

The click counter stays exactly where it was in the flow. It still runs only when an article was found, and it still reads and writes the "count" preference the same way. The stored format does not change, and other screens probably read that value.

The text cleaning moves unchanged into formatContent, together with its comments. The only new behaviour is that a null msg gives an empty string instead of a crash. I considered leaving the cleaning inline. Pulling it out keeps onStrategyLoaded short and puts the null check next to the only place that needs it. The results for real text are the same as today. "a  b" still becomes "aœb", and then "b" is shown. Text without a double space has index -1, which is clamped to 0, so it is shown whole.

The picture list comes from a new splitPictures helper. It returns an empty ArrayList for a null field, and otherwise splits on "#" and keeps only the entries that are non-empty after trimming. With "a.jpg#b.jpg" the result is [a.jpg, b.jpg], exactly as before. With "" the old code gave [""] and bound one empty row. Now the list is empty and rvImage is hidden. With " #a.jpg" the old list was [" ", "a.jpg"] and the new one is [a.jpg]. I build a fresh ArrayList rather than filtering the Arrays.asList view, because that view cannot remove elements. Arrays is then no longer used, so its import gives way to ArrayList. View also needs an import for the visibility constants.

Because the method now sets rvImage to GONE in some cases, it must also set it back to VISIBLE whenever it binds a non-empty list. Otherwise a second result delivered to the same activity would stay hidden. The branch therefore sets VISIBLE just before creating the ImageAdapter. I chose hiding the list over binding an empty adapter. An empty RecyclerView can still take up space in the layout, and a blank gap under the text looks like something failed to load.

The comment at the top of the file describes the current behaviour: first result, counter, cleaned text, '#'-separated pictures. That description becomes incomplete once there is an empty state and blank entries are filtered, so I update it. Callers do not change. Intents still carry "title", and nothing public is renamed. The only visible differences are the empty-state hint, the hidden picture list when there are no pictures, missing blank rows, and no crash when the text or picture field is null.

A test should check several cases. A bean with empty data gives the hint text, a GONE list and an untouched counter. A bean whose pic is "" or null still shows its cleaned text with the list hidden. A pic with a leading or doubled "#" binds only the non-empty URLs. A normal article gives the same text and list as before and raises the counter by one.

@@ -1,14 +1,16 @@
 /*
  * Shows one strategy article for the title passed in the intent: initData asks the presenter for
  * it, and onStrategyLoaded takes the first result, counts the view in the shared "count"
- * preference, writes its cleaned text into tvName and lists its '#'-separated picture URLs in a
- * RecyclerView.
+ * preference, writes its cleaned text into tvName and lists its non-blank '#'-separated picture
+ * URLs in a RecyclerView, which is hidden when there are none. When no article is found a hint is
+ * shown instead.
  */
 package com.game.strategy.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -18,7 +20,7 @@
 import com.game.strategy.ui.adapter.ImageAdapter;
 import com.game.strategy.ui.bean.StrategyBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DetailPresenter;
@@ -33,6 +35,11 @@
     public TextView tvName;
     public RecyclerView rvImage;
 
+    /**
+     * 没有找到攻略时的提示
+     */
+    private static final String EMPTY_TEXT = "暂无该攻略内容";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_detail;
@@ -46,25 +53,60 @@
 
     @Override
     public void onStrategyLoaded(StrategyBean bean) {
-        if (bean.getData() != null && bean.getData().size() != 0) {
-            /**
-             * 保存攻略点击次数
-             */
-            int count = PrefsHelper.getInt("count", context);
-            PrefsHelper.putInt(context, "count", count + 1);
-            StrategyBean.DataBean dataBean = bean.getData().get(0);
-            // Each space followed by two ideographic spaces becomes a blank line, and each double
-            // space becomes the marker œ; "a  b" becomes "aœb".
-            String content = dataBean.getMsg().replaceAll(" \u3000\u3000", "\n\n").replace("  ", "œ");
-            int index = content.indexOf("œ");
-            // Text before the first marker is dropped and the remaining markers removed, so "aœb"
-            // shows "b"; with no marker the index is -1, clamped to 0, so the whole text shows.
-            tvName.setText(content.substring(Math.max(index, 0)).replaceAll("œ", ""));
-            //图片转list
-            String[] s = dataBean.getPic().split("#");
-            List<String> list = Arrays.asList(s);
+        if (bean.getData() == null || bean.getData().size() == 0) {
+            showEmpty();
+            return;
+        }
+        /**
+         * 保存攻略点击次数
+         */
+        int count = PrefsHelper.getInt("count", context);
+        PrefsHelper.putInt(context, "count", count + 1);
+        StrategyBean.DataBean dataBean = bean.getData().get(0);
+        tvName.setText(formatContent(dataBean.getMsg()));
+        //图片转list
+        List<String> list = splitPictures(dataBean.getPic());
+        if (list.isEmpty()) {
+            rvImage.setVisibility(View.GONE);
+        } else {
+            rvImage.setVisibility(View.VISIBLE);
             new ImageAdapter(list).bindToRecyclerView(rvImage);
         }
+    }
+
+    /**
+     * 没有找到攻略时显示提示
+     */
+    private void showEmpty() {
+        tvName.setText(EMPTY_TEXT);
+        rvImage.setVisibility(View.GONE);
+    }
+
+    private String formatContent(String msg) {
+        if (msg == null) {
+            return "";
+        }
+        // Each space followed by two ideographic spaces becomes a blank line, and each double
+        // space becomes the marker œ; "a  b" becomes "aœb".
+        String content = msg.replaceAll(" \u3000\u3000", "\n\n").replace("  ", "œ");
+        int index = content.indexOf("œ");
+        // Text before the first marker is dropped and the remaining markers removed, so "aœb"
+        // shows "b"; with no marker the index is -1, clamped to 0, so the whole text shows.
+        return content.substring(Math.max(index, 0)).replaceAll("œ", "");
+    }
+
+    private List<String> splitPictures(String pic) {
+        List<String> list = new ArrayList<>();
+        if (pic == null) {
+            return list;
+        }
+        for (String url : pic.split("#")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
     }
 
     @Override
